Subclasses of FamilyTaskView hear nothing about a failed homework or comment operation unless they override the one callback that carries its result. A forgotten override means the user presses a button and sees no sign that it failed.

Give subclasses one optional place to learn of any such failure, told which operation it was and the error text if the callback has one. The second argument of postSetCommentGood should count as error text, as IFamilyTaskView has it. Existing subclasses must behave as they do now, successes stay silent, and onError must not start firing for these failures.

FamilyTaskView exists so that a screen can override a few callbacks and ignore the rest. Seven of its callbacks carry an isSuccess flag: postAddGood, postAddComment, postDelComment, addHomeWork, postSetCommentGood, stopHomework and delHomework. All seven have empty bodies, so a false flag is treated exactly like a true one. Ignoring an unwanted success is harmless, but ignoring a failure hides something the user probably needs to know.

The activities and fragments of the family tasks area create a FamilyTaskPresenter with an anonymous FamilyTaskView, so this class is where a shared answer belongs. Today a screen that wants to report failures uniformly has to override each flagged callback and repeat the same negated check. Missing one gives no compile error, because the empty body satisfies the interface.

The approach I choose is a single protected method, onOperationFailed, that the seven default bodies call when isSuccess is false. It is empty here, so nothing happens until a subclass overrides it. A screen can then write one override and cover every flagged callback it has not handled itself.

The obvious alternative is to send these failures to the existing onError. I reject it because a subclass that already overrides onError would suddenly receive calls it does not get today. If the presenter also calls onError for the same failed request, which I would have to check, the user would see two messages. A separate method avoids both, and a subclass that wants the two joined can call onError from its own override.

A bare message would not be enough for the shared method. postAddGood, postAddComment and stopHomework have no error text among their parameters, so a subclass receiving only a null string could not say what went wrong. I therefore pass a TaskOperation constant as well, one per flagged callback, and the subclass can choose its own wording from that. An enum suits this better than string keys, since a misspelt constant fails at compile time.

The second argument needs care in two callbacks. In postAddGood it is called customerName, and handing a name over as if it were error text would be wrong, so that body passes null. In postSetCommentGood the parameter is also called customerName here, but the comment above it says the interface names it errorMsg. Since I now forward it as the message, I follow the interface and rename the parameter. Java does not bind callers or overriding methods to parameter names, so that is safe, and the old comment about the differing name has to go.

Take delHomework(false, "network error") on a subclass that overrides only the shared method. Under the present lines the body is empty and the subclass learns nothing. Under the new lines it receives DELETE_HOMEWORK together with "network error". With delHomework(true, "network error") the condition is not met, so the text is dropped, just as it is now.

Take stopHomework(false) as the second case. At present this too vanishes. Afterwards the subclass receives STOP_HOMEWORK with a null message. I leave the message null and do not invent a default sentence, because user-facing wording belongs to the screen, and null says plainly that the callback had nothing to offer. The comment on the method states this, so an override knows it must cope with null.

Subclasses that override a flagged callback directly keep full control. Their method replaces the default body, so the shared method is not reached for that callback unless they call super. That is the behaviour I want: a screen with special handling for a failed deletion does not also get the general report. It deserves a sentence in the comment, because someone could otherwise expect the shared method to see every failure regardless of overrides.

One piece of information does not travel. postDelComment also receives commentId, and the shared method has no place for it. I could add a further argument, but it would be meaningless for the other six operations. A screen that has to restore a particular comment after a failed deletion can still override postDelComment, which hands it the identifier as before.

Compatibility is the main constraint. No signature changes in type or order, and the new method has an empty body, so an instance used as it stands still does nothing visible on any of these calls. A subclass that calls super from one of the seven only reaches that empty method. I pick names specific enough that a clash with a member of an existing anonymous subclass is unlikely.

Some comments would become untrue. The file header says every callback has an empty body, which no longer holds for the flagged ones, so it has to describe the forwarding while keeping the point that a plain instance ignores every call. The comment on onError says a subclass that does not override it reports nothing when a call fails. With a second route for failures that is too broad, so I narrow it to errors delivered through onError and mention that flagged failures go elsewhere.

A test should use a small subclass that records what onOperationFailed and onError receive. Calling each of the seven callbacks with false should record exactly one entry with the matching constant, the given text for postDelComment, addHomeWork, postSetCommentGood and delHomework, and null for the other three. Calling them with true should record nothing, and onError should stay untouched throughout. One more case should override stopHomework itself and confirm that the shared method is not called for it.

@@ -1,7 +1,8 @@
 /*
  * Implements every IFamilyTaskView callback, including the loading and error methods it inherits
- * from IBaseLoadingView, with an empty body. An instance therefore ignores every call. A subclass
- * can override only the callbacks it needs and leave the rest as no-ops. It holds no state.
+ * from IBaseLoadingView, so that a subclass can override only the callbacks it needs. Callbacks that
+ * carry a success flag pass a failure on to onOperationFailed, which is empty here; the others have
+ * an empty body. An instance used as it is therefore ignores every call. It holds no state.
  */
 package melvelor.teacher.familytasks.mvp.view;
 
@@ -38,19 +39,32 @@
 
     }
 
+    /**
+     * The second argument is a name and not an error text, so a failure is passed on without a
+     * message.
+     */
     @Override
     public void postAddGood(boolean isSuccess, String customerName) {
-
+        if (!isSuccess) {
+            onOperationFailed(TaskOperation.ADD_GOOD, null);
+        }
     }
 
     @Override
     public void postAddComment(boolean isSuccess) {
-
+        if (!isSuccess) {
+            onOperationFailed(TaskOperation.ADD_COMMENT, null);
+        }
     }
 
+    /**
+     * commentId is not passed on; a subclass that needs it after a failure overrides this method.
+     */
     @Override
     public void postDelComment(boolean isSuccess, String errorMsg, String commentId) {
-
+        if (!isSuccess) {
+            onOperationFailed(TaskOperation.DELETE_COMMENT, errorMsg);
+        }
     }
 
 
@@ -70,16 +84,16 @@
 
     @Override
     public void addHomeWork(boolean isSuccess, String errorMsg) {
-
+        if (!isSuccess) {
+            onOperationFailed(TaskOperation.ADD_HOMEWORK, errorMsg);
+        }
     }
 
-    /**
-     * IFamilyTaskView names this second argument errorMsg; only the parameter name differs here,
-     * not the value passed in.
-     */
     @Override
-    public void postSetCommentGood(boolean isSuccess, String customerName) {
-
+    public void postSetCommentGood(boolean isSuccess, String errorMsg) {
+        if (!isSuccess) {
+            onOperationFailed(TaskOperation.SET_COMMENT_GOOD, errorMsg);
+        }
     }
 
     @Override
@@ -99,7 +113,9 @@
 
     @Override
     public void stopHomework(boolean isSuccess) {
-
+        if (!isSuccess) {
+            onOperationFailed(TaskOperation.STOP_HOMEWORK, null);
+        }
     }
 
     @Override
@@ -109,7 +125,9 @@
 
     @Override
     public void delHomework(boolean isSuccess, String errorMsg) {
-
+        if (!isSuccess) {
+            onOperationFailed(TaskOperation.DELETE_HOMEWORK, errorMsg);
+        }
     }
 
     @Override
@@ -128,11 +146,44 @@
     }
 
     /**
-     * Errors are discarded here, so a subclass that does not override onError reports nothing when
-     * a call fails.
+     * Errors are discarded here, so a subclass that does not override onError reports none of the
+     * errors delivered through it. Failures told by a success flag go to onOperationFailed instead.
      */
     @Override
     public void onError(String msg) {
 
     }
+
+    /**
+     * Called when a callback with a success flag reports a failure and the subclass has not
+     * overridden that callback. An override of the callback replaces this report unless it calls
+     * super. Empty here, and it does not call onError.
+     *
+     * @param operation the operation that failed
+     * @param errorMsg  the error text of the callback, or null if the callback has none
+     */
+    protected void onOperationFailed(TaskOperation operation, String errorMsg) {
+
+    }
+
+    /**
+     * The operations whose failure is passed to onOperationFailed, one for each callback that has a
+     * success flag.
+     */
+    public enum TaskOperation {
+        /** postAddGood */
+        ADD_GOOD,
+        /** postAddComment */
+        ADD_COMMENT,
+        /** postDelComment */
+        DELETE_COMMENT,
+        /** addHomeWork */
+        ADD_HOMEWORK,
+        /** postSetCommentGood */
+        SET_COMMENT_GOOD,
+        /** stopHomework */
+        STOP_HOMEWORK,
+        /** delHomework */
+        DELETE_HOMEWORK
+    }
 }
